A menu group button gives no visible sign that it is selected. The toggle changes its checked state, both when tapped and when the menu code checks it, but the coloured container behind it keeps the plain group colour. The user cannot tell which group is active. On the salon sales screen, unchecking a group should also return it cleanly to its normal colour. Checked groups should show a clearly different shade of their own colour, including very dark ones. Blank (cleared) slots must keep their neutral colour whatever their check state.

Today the view splits its look between two pieces. The ToggleButton carries the label, the text colour and the checked state. The LinearLayout menuGrpBtnBg behind it carries the group colour. Both init and initSalon set that background once, with Color.parseColor on "#" plus menuGrp.getColor(), and only clearBtnState changes it afterwards. setChecked only forwards to menuGrpBtn.setChecked, and a tap toggles the button without anyone looking at the state.

The state itself does change. MenuLayout calls setChecked(true) on the group it selects, and a tap toggles the button internally. Only the background ignores it. If the button style draws nothing over a solid container, a selected group looks the same as any other. The information is there, but nothing puts it on screen.

The fix is to make the background colour depend on two things: the group colour and the current checked state. It has to follow every way the state can change. That means the public setChecked, a tap, the setChecked(false) inside initSalon and the one inside clearBtnState. Doing it only in setChecked would miss taps. So I listen on the button itself with a CompoundButton.OnCheckedChangeListener, which fires for programmatic changes and for toggles alike. That needs one new import, android.widget.CompoundButton.

CompoundButton only notifies when the state actually changes. initSalon calls setChecked(false) on a button that is often already unchecked, and init does not touch the check state at all. So the listener cannot be the only trigger. After the colours are parsed, the background must be applied once from the current state.

That leads me to pull the duplicated tail of init and initSalon into one private helper. Both set the three label texts from getName0, parse the font colour and parse the group colour, almost line for line. With the highlight in place, both paths must also remember the parsed background colour, install the listener and paint from the current state. Keeping two copies of that in step would be fragile. The helper keeps the existing order: the text colour is parsed first, then the background colour. The comment about parseColor throwing IllegalArgumentException moves with those lines. A malformed stored colour still fails exactly as before, and a failing background parse still leaves the old background in place.

The remembered colour is a nullable Integer field. Null means "no group colours are being shown", which is true before the first init and after clearBtnState. This matters because clearBtnState paints R.color.orderRightBtn but keeps the old menuGrp in place. If the highlight code used menuGrp to decide whether to paint, it would bring back the old group's colour on a blank slot. With the field set to null at the very start of clearBtnState, the setChecked(false) that follows hits a listener that returns at once. The resource colour is then painted as before. Any later setChecked on a cleared view leaves that neutral colour alone. initSalon puts a real colour back into the field through the helper, so the highlight returns when the slot is filled again.

I install the listener inside the helper rather than in a lifecycle hook of the annotation library. MenuGrpView_.build creates these views, and the listener then exists exactly when there is a colour to manage. Setting the same listener object again on every init costs nothing. The listener is a final field, so no new anonymous object is made per call. The button is probably not given any other checked-change listener in this package, since callers use setOnToggleButtonListener, which sets a click listener. A click listener and a checked-change listener do not compete. This still has to be checked, though, because menuGrpBtn is package-visible.

For the checked shade I work in HSV using android.graphics.Color, which the file already imports. colorToHSV splits the colour, the value channel is scaled, and HSVToColor rebuilds it with the original alpha. Shifting brightness keeps the group's hue, so a checked group still reads as "that group". That is better than a fixed overlay colour, which would make every selected group look alike. I scale the value to 70 percent for normal colours. A plain factor does nothing for black and almost nothing for very dark colours. So below a value of 0.25 the shade is brightened by 0.3 instead. Every group then gets a visible change on selection.

Two examples. For a group stored as FFFFFF, the present code paints white whether the button is checked or not. Under the new code it is white when unchecked. When checked, the value drops from 1.0 to 0.7, giving a grey of about 178 to 179 per channel. For a group stored as 000000, the present code is always black. Under the new code, the checked state raises the value from 0 to 0.3, about 76 per channel, a dark grey. The unchecked state is still black.

The flow in initSalon stays the same. It enables the button, unchecks it, then applies labels and colours through the helper. The existing comment there says size and position are untouched and the button is re-enabled and unchecked. That stays true. In init, the translation code is untouched, and the helper runs where the label and colour lines used to be. A reused view that is already checked when init runs now gets the darker shade straight away, which is the consistent result.

The class header comment describes initSalon as applying only the label and colours. It needs a sentence saying that, while a group's colours are shown, the background follows the check state and clearBtnState switches this off. Otherwise a reader of the header would not expect setChecked to repaint anything.

Edge cases I considered: setChecked on a view that was never initialised does nothing visible, because the field is null and the listener is not installed yet. A background parse that throws inside init leaves the field holding the previous group's colour, matching the old behaviour of leaving the previous background. A disabled, cleared button cannot be tapped, and its programmatic unchecking is a no-op for the colour.

Public names stay as they are: init, initSalon, clearBtnState, getMenuGrp, getItemGrp, setChecked and setOnToggleButtonListener. The callers in MenuLayout and in the salon sales fragment compile unchanged. The only difference they see is the intended one: a checked group now looks different.

A test should check the following with a known group colour. Unchecked paints the exact parsed colour. setChecked(true) paints the scaled shade, and setChecked(false) brings back the original. A tap, meaning performClick on the toggle, does the same as setChecked. After clearBtnState, setChecked(true) leaves the orderRightBtn colour. A following initSalon with a new group paints the new group's colour unchecked. A black group, when checked, must produce a non-black colour.

@@ -4,7 +4,9 @@
  * it on a grid, using the group's locx/locy and the unit and correction constants from MenuLayout.
  * initSalon applies only the label and colours, and leaves the button enabled and unchecked.
  * clearBtnState blanks and disables the button. The other methods expose the group and pass check
- * state and click listeners on to the button.
+ * state and click listeners on to the button. While a group's colours are shown, the background
+ * follows the check state: a checked button shows a shifted shade of the group colour, however
+ * the state changed. clearBtnState switches this off until the next init or initSalon.
  */
 package com.obvitro.upsalon.order;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -28,6 +31,23 @@
 	final String TAG = MenuGrpView.class.getSimpleName();
 	
 	private MenuGrp menuGrp;
+
+	// Checked buttons are drawn at this fraction of the group colour's brightness; colours darker
+	// than CHECKED_DARK_LIMIT are brightened by CHECKED_LIGHTEN_STEP instead so the change shows.
+	private static final float CHECKED_DARKEN_FACTOR = 0.7f;
+	private static final float CHECKED_DARK_LIMIT = 0.25f;
+	private static final float CHECKED_LIGHTEN_STEP = 0.3f;
+
+	// Background colour of the current group, or null while no group colours are shown (before
+	// the first init and after clearBtnState). The checked highlight only applies while it is set.
+	private Integer groupBgColor;
+
+	private final CompoundButton.OnCheckedChangeListener checkedHighlightListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyCheckedBackground();
+		}
+	};
 	
 	@ViewById
 	ToggleButton menuGrpBtn;
@@ -102,14 +122,7 @@
 		this.setTranslationX(leftMargin);
 		this.setTranslationY(topMargin);
 
-		menuGrpBtn.setText(menuGrp.getName0());
-		menuGrpBtn.setTextOn(menuGrp.getName0());
-		menuGrpBtn.setTextOff(menuGrp.getName0());
-
-		// The stored colours are hex digits without the leading hash; Color.parseColor throws
-		// IllegalArgumentException unless they form a 6- or 8-digit value.
-		menuGrpBtn.setTextColor(Color.parseColor("#" + menuGrp.getFontColor()));
-		menuGrpBtnBg.setBackgroundColor(Color.parseColor("#" + menuGrp.getColor()));
+		applyGroupLabelAndColors();
 
 	}
 
@@ -121,20 +134,19 @@
 
 		this.menuGrp = _menuGrp;
 
-		menuGrpBtn.setText(menuGrp.getName0());
-		menuGrpBtn.setTextOn(menuGrp.getName0());
-		menuGrpBtn.setTextOff(menuGrp.getName0());
 		// Size and position are left untouched here, and the button is re-enabled and unchecked,
 		// which reverses the state set by clearBtnState.
 		menuGrpBtn.setEnabled(true);
 		menuGrpBtn.setChecked(false);
 
-		menuGrpBtn.setTextColor(Color.parseColor("#" + menuGrp.getFontColor()));
-		menuGrpBtnBg.setBackgroundColor(Color.parseColor("#" + menuGrp.getColor()));
+		applyGroupLabelAndColors();
 
 	}
 
 	public void clearBtnState(){
+		// Drop the group colour first so the unchecking below leaves the blank background alone.
+		groupBgColor = null;
+
 		menuGrpBtn.setText("");
 		menuGrpBtn.setTextOn("");
 		menuGrpBtn.setTextOff("");
@@ -157,5 +169,44 @@
 	public void setOnToggleButtonListener(View.OnClickListener listner){
 		menuGrpBtn.setOnClickListener(listner);
 	}
+
+	private void applyGroupLabelAndColors() {
+		menuGrpBtn.setText(menuGrp.getName0());
+		menuGrpBtn.setTextOn(menuGrp.getName0());
+		menuGrpBtn.setTextOff(menuGrp.getName0());
+
+		// The stored colours are hex digits without the leading hash; Color.parseColor throws
+		// IllegalArgumentException unless they form a 6- or 8-digit value.
+		menuGrpBtn.setTextColor(Color.parseColor("#" + menuGrp.getFontColor()));
+		groupBgColor = Color.parseColor("#" + menuGrp.getColor());
+
+		// The listener covers taps and setChecked alike; the explicit call covers the current
+		// state, since an unchanged check state fires no callback.
+		menuGrpBtn.setOnCheckedChangeListener(checkedHighlightListener);
+		applyCheckedBackground();
+	}
+
+	private void applyCheckedBackground() {
+		if(groupBgColor == null) {
+			return;
+		}
+
+		int color = groupBgColor.intValue();
+		if(menuGrpBtn.isChecked()) {
+			color = checkedShade(color);
+		}
+		menuGrpBtnBg.setBackgroundColor(color);
+	}
+
+	private static int checkedShade(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if(hsv[2] < CHECKED_DARK_LIMIT) {
+			hsv[2] += CHECKED_LIGHTEN_STEP;
+		} else {
+			hsv[2] *= CHECKED_DARKEN_FACTOR;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 	
 }
